Tidy up the test in LocationManager2Test that saves five locations and reloads them. Every location is currently set up with its name typed twice, once as the key and once inside the location itself, so a typo could silently make the two disagree. The step that reloads a manager and reads back the location names is also spelled out twice. Each name should be stated once, and reloading and reading the names should be a single step. All existing checks must stay, with the same saved data, expected lists and order, so the test still proves exactly what it proves today.

The save and reload test adds five locations, and each line has the shape manager.addLocation("Paris", location("Paris", Location2.TYPE_FAV, 2988507)). The first string is the key given to the manager and the second is the locationName set on the Location2. In all five lines the two strings are equal, and nothing in the test wants them to differ. The repetition exists only because the location helper builds the object and leaves the registration to its caller.

That repetition costs more than typing. If somebody adds a sixth location by copying a line and changes only one of the two strings, the test still compiles. The locations are checked by locationName in the list assertions, while Paris is also fetched through getLocation("Paris"). A mismatch would therefore give a confusing failure, or possibly none, depending on which string the manager uses for what.

The second repetition is in the reading. Twice the test calls reloaded.loadAllLocations(prefs) and then compares reloaded.listULocationCopy.map { it.locationName } with an expected list. The two statements belong together, because a list read without a fresh load after saveAllLocations would describe the previous state. At present only the discipline of the author keeps them paired.

For the first point I let the helper do the registration as well. It becomes addLocation(name, type, geoId), builds the Location2 with the same seven setter calls and passes name to manager.addLocation as the key. Keeping location and wrapping it in another function would also work, but location would then have just one use, so merging them is simpler. The setter calls move one level deeper, and the first of the two packed lines would then pass 100 columns, so I give each setter its own line. The values stay the same, including the Europe/Paris time zone, the position 48.85, 2.35 and the country France with code FR.

For the second point I add loadNames, which takes the manager to load into, calls loadAllLocations(prefs) on it and returns the mapped names. I considered including saveAllLocations too, since both loads follow a save. However, the two saves differ in their last argument, false and then true, and that argument is what the second half of the test is about. It reads better when it stands in the test body next to its comment. Leaving the save out also means that reloaded is still created after the first save, so the sequence of calls on both managers does not move.

Taking the manager as a parameter matters for one detail. The second load goes into the same reloaded instance that already holds Here, Lyon and Paris, so the final assertion also shows that Lyon disappears from a manager that had it. A helper that created a new instance on every call would be shorter to use, but it would lose that check. With loadNames(reloaded) used both times, the instance is the same and the check survives.

Two examples show that the behaviour is equal. For the GPS location, the present line calls manager.addLocation with the key "Here" and a Location2 of type TYPE_AUTO_GPS and geo ID 1; addLocation("Here", Location2.TYPE_AUTO_GPS, 1) makes the same call with the same values. After the save with true, the present lines load and then compare the names with listOf("Here", "Paris"). The new assertion evaluates loadNames(reloaded) as its argument, so the load still runs before the list is read, and the expected list is unchanged.

The checks on paris need no adjustment, because they use reloaded after loadNames has filled it, and the load still happens before getLocation("Paris"). The comment about the five saved locations also remains true as it stands. I let the compiler infer the return type of loadNames, so the element type is whatever locationName already yields in the present assertions. No new test case is needed, since the existing assertions pin the reloaded names, their order, and the type, country code and latitude of Paris.

@@ -21,10 +21,29 @@
     private val prefs = PreferenceManager.getDefaultSharedPreferences(context)
     private val manager = LocationManager2.getDifferentProcessInstance()
 
-    private fun location(name: String, type: Int, geoId: Long) = Location2().apply {
-        setLocationName(name); setType(type); setLocationGeoID(geoId); setTimeZone("Europe/Paris")
-        setGeoPos(48.85, 2.35); setLocationCountryCode("FR"); setLocationCountry("France")
+    /**
+     * Adds a location to the manager under its own name. Only name, type and geo ID are chosen by
+     * the test; time zone, position and country are the same for every location.
+     */
+    private fun addLocation(name: String, type: Int, geoId: Long) {
+        val location = Location2().apply {
+            setLocationName(name)
+            setType(type)
+            setLocationGeoID(geoId)
+            setTimeZone("Europe/Paris")
+            setGeoPos(48.85, 2.35)
+            setLocationCountryCode("FR")
+            setLocationCountry("France")
+        }
+        manager.addLocation(name, location)
     }
+
+    /**
+     * Loads the saved locations into the given manager, which may already hold some, and returns
+     * the names it lists afterwards, in its own order.
+     */
+    private fun loadNames(target: LocationManager2) =
+        target.also { it.loadAllLocations(prefs) }.listULocationCopy.map { it.locationName }
 
     /**
      * commit writes at once, before the test runs; let { } makes the function return Unit, since
@@ -44,19 +63,18 @@
 
     @Test
     fun savedLocationsComeBackOrderedByTypeWithOneAutoLocation() {
-        manager.addLocation("Paris", location("Paris", Location2.TYPE_FAV, 2988507))
-        manager.addLocation("Here", location("Here", Location2.TYPE_AUTO_GPS, 1))
-        manager.addLocation("There", location("There", Location2.TYPE_AUTO_LBS, 2))
-        manager.addLocation("Lyon", location("Lyon", Location2.TYPE_LAST_SELECTION, 2996944))
-        manager.addLocation("Found", location("Found", Location2.TYPE_SEARCH_RESULTS, 3))
+        addLocation("Paris", Location2.TYPE_FAV, 2988507)
+        addLocation("Here", Location2.TYPE_AUTO_GPS, 1)
+        addLocation("There", Location2.TYPE_AUTO_LBS, 2)
+        addLocation("Lyon", Location2.TYPE_LAST_SELECTION, 2996944)
+        addLocation("Found", Location2.TYPE_SEARCH_RESULTS, 3)
         manager.saveAllLocations(context, prefs, false)
 
         val reloaded = LocationManager2.getDifferentProcessInstance()
-        reloaded.loadAllLocations(prefs)
         // Of the five saved locations, only the GPS auto location, the last selection and the
         // favourite come back, in that order; the LBS auto location and the search result are
         // gone.
-        assertEquals(listOf("Here", "Lyon", "Paris"), reloaded.listULocationCopy.map { it.locationName })
+        assertEquals(listOf("Here", "Lyon", "Paris"), loadNames(reloaded))
         val paris = reloaded.getLocation("Paris")
         assertEquals(Location2.TYPE_FAV, paris.type)
         assertEquals("FR", paris.locationCountryCode)
@@ -64,7 +82,6 @@
 
         // Saving with true leaves out the last selection, so the reload has only Here and Paris.
         manager.saveAllLocations(context, prefs, true)
-        reloaded.loadAllLocations(prefs)
-        assertEquals(listOf("Here", "Paris"), reloaded.listULocationCopy.map { it.locationName })
+        assertEquals(listOf("Here", "Paris"), loadNames(reloaded))
     }
 }
